In the cash-back order list, scrolling for more can show the same order twice. This happens when the server's list grows between two page loads and an order slides onto the next page. Each order should appear once: if a further page repeats an order already on screen, that row should take the newer details and keep its place. Pull-to-refresh should keep replacing the whole list.

When requestOrderSuccess receives a further page, it passes data.list straight to mOrderAdapter.addData. Nothing compares the incoming orders with the rows already on screen. The list is requested by page number, so the boundaries between pages depend on how many orders precede them when each request is served. If the server sorts newest first, which is probable but still has to be checked, one new order between two requests pushes the last order of page 1 onto page 2, and the append then shows it again.

Take a page size of two as an illustration, with orders 1003 and 1002 on screen. Order 1004 is created, and the next page comes back as 1002 and 1001. The present lines leave four rows: 1003, 1002, 1002, 1001. With the merge, 1002 is recognised, its existing row takes the object from the new response, and only 1001 is appended, so the rows are 1003, 1002, 1001. When the next page is 1001 and 1000 with no overlap, both approaches give 1003, 1002, 1001, 1000.

I match on orderNo, because it should identify an order, whereas comparing whole items would miss a repeat whose other fields have changed in the meantime. Dropping the repeated item would be slightly shorter, but it would discard the fresher copy, so I write it into the existing row with setData. Calling setNewData with a combined list would also work, but it resets the adapter's data for what is normally a simple append, and I want to leave the rows above the new ones undisturbed. The index map is built once per page, and it stays valid during the updates because setData does not move rows and the append comes last.

If every order on a page is a repeat, the rows are updated, nothing is appended, and loadMoreComplete still runs, so the load-more state ends as it does now. The refresh branch keeps setNewData and refreshEnd, and order 1004 appears only after a refresh. The opposite shift is not solved here: when an order leaves the status, later orders move up a page and one can be skipped, and only a refresh brings it back. Two copies of an unseen order inside a single response would also both be appended, since the comparison is against rows already shown. The header comment and the comment in the refresh branch both describe load-more as a plain append, so they need to change too.

OrderReturnCashFragment builds its tabs through getInstance(bean.id), and neither that call nor the requestOrderSuccess signature is affected. A test should load a first page, answer the second with one repeated and one new order, and check the exact sequence of order numbers. It should also give the repeated order a changed field and check that the existing row holds it. A second page without overlap should still append in server order, and a refresh should still replace everything.

@@ -3,7 +3,8 @@
  * cash-back order type in every presenter request. The status is read first from saved state and
  * then from arguments, and it is saved again on every state save. refreshData and the lazy-load
  * hook start at page 1, and loadMoreData moves to the next page. The success and failure callbacks
- * use the loadMore flag to append or replace, and to roll the page back.
+ * use the loadMore flag to merge a further page by order number or replace all rows, and to roll
+ * the page back.
  */
 package com.alvolor.mall.ui.order
 
@@ -112,16 +113,33 @@
         totalPage = data.totalPage
 
         if (!loadMore) {
-            // A refresh replaces every row, while load-more below appends to them.
+            // A refresh replaces every row, while load-more below merges into them.
             mOrderAdapter.setNewData(data.list)
             /** 刷新完成*/
             refreshEnd()
 
         } else {
 
-            mOrderAdapter.addData(data.list)
+            mergeNextPage(data)
             loadMoreComplete()
         }
+    }
+
+    /**
+     * Adds a further page to the rows on screen. Pages are cut by position on the server, so an
+     * order created between two requests can push an order already shown onto the next page. Such
+     * an order updates its existing row, and only the others are appended.
+     */
+    private fun mergeNextPage(data: OrderResponse) {
+        val rowByOrderNo = mOrderAdapter.data.withIndex()
+            .associate { it.value.orderNo to it.index }
+        val (repeated, unseen) = data.list.partition { rowByOrderNo.containsKey(it.orderNo) }
+
+        // Rows are updated before the append, and setData moves none of them, so the indexes hold.
+        repeated.forEach { order ->
+            mOrderAdapter.setData(rowByOrderNo.getValue(order.orderNo), order)
+        }
+        mOrderAdapter.addData(unseen)
     }
 
     fun refreshData() {
